Pending notifications scheduled before the app process dies cannot be cancelled. The utility only remembers its alarms in memory and restarts its numbering at 1 in each new process. After a restart, "cancel all" leaves the old alarms in place. A new message can also reuse the request code of a still-pending alarm from the earlier process, so it can show that alarm's old text. Scheduling and cancelling should carry across process restarts. Callers that can pass a context should be able to cancel alarms left over from an earlier run.

Today the singleton holds two pieces of state, both in memory: `mIntentList`, every PendingIntent it has handed to the AlarmManager, and `mMsgCount`, the running number used as the request code. `sendNotification` increments the count, builds a broadcast Intent for `NotificationReceiver` with the message as an extra, and schedules it with `RTC_WAKEUP`. `cancelAllNotification` walks the list, cancels each alarm and PendingIntent, clears the list and sets the count back to 0.

The problem is that alarms outlive the process, while the singleton does not. When the process is killed, the AlarmManager still holds the PendingIntents, but the new process starts with an empty list and a count of 0. A call to `cancelAllNotification` then iterates over nothing and the old alarms still fire.

There is a second effect. The Intent always has the same component, and extras play no part in PendingIntent matching. The first send in the new process asks for request code 1 with flags 0, and that returns the existing PendingIntent from the previous process with its old extras. `AlarmManager.set` then reschedules that same PendingIntent. The earlier alarm is replaced, and the user sees the old message text at the new time. Take one example. Process A sends two messages, with codes 1 and 2. The process dies and process B sends "hi". Under the present lines, "hi" gets code 1, the first pending alarm is silently moved, the old text is delivered, and a cancel in B leaves code 2 in place. Under the new lines, "hi" gets code 3. A cancel given a context then cancels codes 1 to 3.

The fix is to persist the highest request code in use. I store it in private SharedPreferences and keep the application context. Keeping the Activity itself would leak it from a process-wide singleton. For sending, the next code becomes `Math.max(mMsgCount, savedCount) + 1`, and that value is saved straight away. Within one process the saved value and `mMsgCount` stay equal. After a restart the numbering continues past anything that may still be pending. I save before scheduling. If scheduling then throws, the saved count covers a code that has no alarm, which is harmless.

For cancelling, I rebuild a matching Intent for each saved code from 1 up to the saved count. I look it up with `PendingIntent.FLAG_NO_CREATE`, so nothing new is created. Then I cancel both the alarm and the PendingIntent, exactly as the loop over the list does. Intent matching ignores extras, so a bare Intent for `NotificationReceiver` is enough. Codes whose PendingIntent no longer exists return null and are skipped. After that the saved count goes back to 0, together with the in-memory reset that already happens.

I considered persisting the messages themselves and rescheduling on restart. That solves a different problem and would mean storing a new format, so I keep to the request-code counter. I also considered cancelling in the no-argument method only. It has no context after a restart until the first send, so it cannot reach the old alarms. I therefore add a `cancelAllNotification(Context)` variant and make the existing no-argument method delegate to it with the remembered context. The known caller in the Unity bridge keeps compiling and keeps calling the no-argument form. It behaves as before when no send has happened in the process. If a send has happened, it now also cancels leftover alarms from earlier processes. That difference is the point of the task. To cover the case where cancel runs before any send, that caller probably needs to switch to the context variant, which is outside this file.

The helpers need to cope with a missing context. `loadSavedCount` returns 0 and `saveCount` does nothing when `mAppContext` is null. If `getApplicationContext()` returns null, I fall back to the context that was passed. The existing list loop stays as it is. Its alarms are also covered by the saved range, and cancelling them twice is harmless. `mAlarmManager` is still only used inside that loop, so its comment about being set by an earlier send still holds. In the persisted branch I fetch the AlarmManager locally, because `mAlarmManager` may be null there. The class comment and the request-code comment in `sendNotification` both describe in-memory-only behaviour, so I update them.

A test should pin down three things. After sends in one process, a simulated fresh singleton over the same preferences continues numbering from the saved count. Cancelling with a context removes alarms for every saved code and leaves the saved count at 0. Calling the no-argument cancel before any send neither throws nor touches the preferences.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that schedules delayed messages as AlarmManager broadcasts to
  * NotificationReceiver. It keeps every PendingIntent it creates so that cancelAllNotification can
- * cancel the alarms that have not fired yet.
+ * cancel the alarms that have not fired yet. The highest request code in use is also saved in
+ * SharedPreferences, so alarms scheduled by an earlier process can still be found and cancelled.
  */
 package com.jp.commonsdk.base.utils;
 
@@ -18,6 +19,8 @@
 
 public class NotificationUtils {
     private static final String TAG = "NotificationUtils";
+    private static final String PREFS_NAME = "jp_notification_utils";
+    private static final String KEY_MSG_COUNT = "scheduled_msg_count";
 
     /**
      * Set on each send; cancelAllNotification uses it only while mIntentList is non-empty, which
@@ -28,6 +31,9 @@
     private List<PendingIntent> mIntentList = new ArrayList<>();
 
     private int mMsgCount = 0;
+
+    /** Application context kept from the first send or cancel that supplies one. */
+    private Context mAppContext;
     private static NotificationUtils notificationUtils = new NotificationUtils();
 
     public static NotificationUtils getInstance(){
@@ -44,8 +50,11 @@
     public void sendNotification(Activity activity, String msg, long delaySecond) {
         try {
             // The running count serves as the request code, so each message gets its own
-            // PendingIntent instead of replacing the previous one.
-            mMsgCount++;
+            // PendingIntent instead of replacing the previous one. It continues from the count
+            // saved by an earlier process, whose alarms may still be pending.
+            rememberContext(activity);
+            mMsgCount = Math.max(mMsgCount, loadSavedCount()) + 1;
+            saveCount(mMsgCount);
             Intent intent = new Intent(activity, NotificationReceiver.class);
             intent.putExtra(NotificationReceiver.INTENT_NOTIFICATION_MSG, msg);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, mMsgCount, intent, 0);
@@ -62,7 +71,31 @@
     }
 
     public void cancelAllNotification(){
+        cancelAllNotification(mAppContext);
+    }
+
+    /**
+     * 删除未发送的消息, including those scheduled by an earlier process whose request codes were saved.
+     *
+     * @param context any context of this app; may be null to cancel only this process's alarms
+     */
+    public void cancelAllNotification(Context context){
         try{
+            if (context != null) {
+                rememberContext(context);
+                int savedCount = loadSavedCount();
+                AlarmManager alarmManager = (AlarmManager) mAppContext.getSystemService(Context.ALARM_SERVICE);
+                for (int requestCode = 1; requestCode <= savedCount; requestCode++) {
+                    Intent intent = new Intent(mAppContext, NotificationReceiver.class);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(mAppContext, requestCode,
+                            intent, PendingIntent.FLAG_NO_CREATE);
+                    if (pendingIntent != null) {
+                        alarmManager.cancel(pendingIntent);
+                        pendingIntent.cancel();
+                    }
+                }
+                saveCount(0);
+            }
             for (PendingIntent intent:mIntentList){
                 mAlarmManager.cancel(intent);
                 intent.cancel();
@@ -75,4 +108,26 @@
             e.printStackTrace();
         }
     }
+
+    private void rememberContext(Context context) {
+        if (mAppContext == null && context != null) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+        }
+    }
+
+    private int loadSavedCount() {
+        if (mAppContext == null) {
+            return 0;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MSG_COUNT, 0);
+    }
+
+    private void saveCount(int count) {
+        if (mAppContext == null) {
+            return;
+        }
+        mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MSG_COUNT, count).apply();
+    }
 }
